The gallery screen's storage permission handling is inconsistent, and it can dead-end. If the user picks "don't ask again", tapping the grant prompt silently does nothing, and there is no way to allow storage from the screen. The prompt's visibility is only updated in some paths, so it can stay stale after a load. The permission check is repeated in three places with different rules. Results of unrelated requests can also re-show the prompt.

Please rework the flow into one consistent path. A user who has blocked the permission should be taken to the app's system settings page. When they return having allowed it, the gallery should load.

Today the storage permission is handled in three separate places. onCreate checks READ_EXTERNAL_STORAGE and treats anything other than PERMISSION_DENIED as granted. The grantPermissionText branch of clickListener repeats that check and calls requestPermissions with READ and WRITE under PERMISSION_REQUEST_CODE. onResume checks it again but only accepts PERMISSION_GRANTED. The two comparisons happen to agree, because checkSelfPermission returns only those two values. Still, three copies with two different spellings is the kind of drift that breaks the moment one of them is edited.

The real gap is what happens after a permanent denial. Once the user has chosen "don't ask again", or a newer Android has stopped asking after repeated denials, requestPermissions comes straight back denied without showing anything. onRequestPermissionsResult then takes its else branch and sets grantPermissionText to VISIBLE again. So a tap on the prompt leaves the prompt exactly where it was. The screen has no photos and no way forward, and the only escape is for the user to find the app's settings page on their own.

The prompt's visibility is also not kept in step with loading. In onCreate, the granted path clears needsReload and calls loadImages but never touches grantPermissionText. Whether the prompt shows there depends entirely on the layout default. onRequestPermissionsResult hides it only inside the PERMISSION_REQUEST_CODE check. Its else branch, however, fires for a denial under any request code, because the request code is tested only after the grant. It also reads grantResults[0] and assumes position 0 is the read permission.

I want a single path for loading and a single path for asking. For loading, a small method clears needsReload, hides grantPermissionText and calls loadImages(this). onCreate, the permission callback and onResume all go through it. The prompt and the flag then always match what was started. For checking, a method returns true below API 23, where permissions are granted at install, and otherwise compares checkSelfPermission for READ_EXTERNAL_STORAGE with PERMISSION_GRANTED. That keeps today's results while spelling the rule only once.

For asking, the hard part is telling "never asked" from "blocked". shouldShowRequestPermissionRationale returns false in both cases. So I record in the activity's own preferences, via getPreferences with MODE_PRIVATE, that a request has been made. The permission counts as blocked when that record exists and the rationale call returns false. This has to be stored rather than kept in a field, because a permanent denial outlives the process. The key is new, so no existing saved data depends on it. The shared preferences that RateDialog reads are left alone.

The asking method takes a flag saying whether the user tapped. When the permission is blocked and the call comes from a tap, it opens the system settings page for this package. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which needs a new import of android.provider.Settings. It checks resolveActivity first, the same way openCamera does, and shows the existing R.string.error toast if nothing handles the intent. When the permission is blocked and the call does not come from a tap, as at launch, it does nothing. Bouncing someone into settings the moment the screen opens would be hostile. In every other case it records the request and calls requestPermissions with the same two permissions and the same PERMISSION_REQUEST_CODE as today.

I considered sending the user to settings whenever a request comes back denied. That would fire after an ordinary first denial too, when asking again is still perfectly possible. Tying it to the rationale state keeps the normal dialog for as long as the system will show it. I also considered adding explanatory text for the rationale case, but that needs new string resources. The prompt itself already serves as the explanation.

Getting back from settings needs no new plumbing. Leaving for the settings page stops the activity, and onStop sets needsReload to true. On return, onResume sees the flag and checks the permission. If the permission is held, it starts the load, which also hides the prompt. If the user came back without allowing it, onResume now sets the prompt VISIBLE rather than leaving it as it was.

That load path clears needsReload, so the behaviour of onResume changes slightly. Today, a load started from onResume leaves the flag true, and any later onResume without an intervening onStop loads again. One example is the pause and resume around the system permission dialog. Since LoadImagesTask appends its results to photos and adds to folders, a second load probably duplicates entries. With the flag cleared, only a real stop brings a reload, which matches what the needsReload comment already claims onStop is for. I am rewriting that field comment and the onResume comment to say that every load clears the flag.

onRequestPermissionsResult now returns early for any request code other than PERMISSION_REQUEST_CODE, so unrelated results no longer re-show the prompt. It finds the read result by walking permissions alongside grantResults, bounded by both lengths. An empty result, as after an interrupted request, therefore counts as not granted and shows the prompt, as it does now.

Two examples show the difference. In the first, the user has blocked the permission and taps the prompt. Today requestPermissions returns denied at once, the callback sets the prompt VISIBLE, and nothing changes. With the rework, the asked record is true and the rationale call is false, so the tap opens the app's settings page. After the user allows storage and comes back, onStop has set needsReload, and onResume loads and hides the prompt. In the second, onRequestPermissionsResult is called with 1000, READ_EXTERNAL_STORAGE and PERMISSION_GRANTED. That loads and hides the prompt both before and after the rework, and a test of the program makes this call. A call with request code 2 and a denial shows the prompt today and is ignored afterwards.

There is one edge case. On newer Android, dismissing the dialog by tapping outside it can leave the rationale false without a real permanent denial. The next tap then goes to settings instead of the dialog. From settings the user can still allow storage, so nothing is lost. Below API 23 the checking method returns true, so the tap branch does nothing and onCreate loads, as before. onCreate's granted path now also hides the prompt explicitly.

A test should pin down several things. The prompt is GONE after a granted load in onCreate. A callback with another request code leaves the prompt untouched. A callback whose read entry is not at position 0 is still recognised. After a recorded request with the rationale returning false, a tap on the prompt starts the application-details settings intent instead of a permission request. An onResume with needsReload true and the permission granted loads once, and a second onResume without onStop does not load again. The existing checks of grantPermissionText.performClick and the granted callback should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the device's photos in a four-column grid with a folder list that can be toggled, and
  * takes a picked or newly captured photo through a uCrop crop step into EditPhotoActivity.
  * onCreate wires the views, sets up the video editor SDK and ads, schedules a delayed scan, and
- * starts loading images once read-storage permission is held. The permission callback and onResume
- * start later loads, and needsReload together with onStop decides when onResume does so. Camera
+ * starts loading images once read-storage permission is held. Without it the grant prompt stays
+ * visible; tapping it asks again, or opens the app's system settings once the system no longer
+ * shows the dialog. The permission callback and onResume start later loads, and needsReload
+ * together with onStop decides when onResume does so. Camera
  * capture writes to a file from createImageFile, whose path stays in photoPath until
  * onActivityResult passes it to cropPhoto. Crop results then go on to the editor, and an ad is
  * shown before each of these steps.
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +77,11 @@
      * onActivityResult.
      */
     private final static int IMAGE_CROP_REQUEST_CODE = 69;
+    /**
+     * Key in this activity's own preferences recording that the storage permission was requested
+     * at least once; without it a first launch and a permanent denial look the same.
+     */
+    private final static String KEY_STORAGE_PERMISSION_ASKED = "key_storage_permission_asked";
 
     public ImageView moreButton;
     public RecyclerView galleryView;
@@ -100,7 +108,7 @@
     public RateDialog rateDialog;
     /**
      * True when onResume should load images again: true at start and after onStop, and cleared
-     * when onCreate or the permission callback loads them.
+     * whenever a load starts, whether from onCreate, the permission callback or onResume.
      */
     public boolean needsReload = true;
 
@@ -126,18 +134,11 @@
                 }
             }
             else if (v == grantPermissionText) {
-                // Below API 23 permissions are granted at install, so the tap does nothing there;
-                // it also does nothing when read permission is already held.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    boolean granted = (permission != PackageManager.PERMISSION_DENIED);
-
-                    if (!granted){
-                        requestPermissions(new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        }, PERMISSION_REQUEST_CODE);
-                    }
+                // Asks for read permission, or opens the app's settings page when the system would
+                // no longer show the dialog. Below API 23, or when read permission is already
+                // held, the tap does nothing.
+                if (!hasStoragePermission()) {
+                    requestStoragePermission(true);
                 }
             }
             else if (v == cameraButton) {
@@ -263,27 +264,16 @@
         // permission is held.
         new Handler().postDelayed(new DelayedScanTask(scanner, packageName, this), 5000);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Any state other than DENIED counts as granted here.
-            boolean granted = (permission != PackageManager.PERMISSION_DENIED);
-
-            // Without permission nothing loads here; onRequestPermissionsResult loads once the
-            // user grants it.
-            if (!granted){
-                requestPermissions(new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                }, PERMISSION_REQUEST_CODE);
-            } else {
-                // Cleared so the onResume that follows onCreate returns early instead of starting
-                // a second load.
-                needsReload = false;
-                loadImages(this);
-            }
+        if (hasStoragePermission()) {
+            // startGalleryLoad clears needsReload, so the onResume that follows onCreate returns
+            // early instead of starting a second load.
+            startGalleryLoad();
         } else {
-            needsReload = false;
-            loadImages(this);
+            // Without permission nothing loads here; the prompt stays visible and
+            // onRequestPermissionsResult loads once the user grants it. At launch the dialog is
+            // shown only while the system still offers it; settings open only from a tap.
+            grantPermissionText.setVisibility(View.VISIBLE);
+            requestStoragePermission(false);
         }
     }
 
@@ -321,6 +311,79 @@
 
         LoadImagesTask task = new LoadImagesTask(context, callback);
         task.execute();
+    }
+
+    /**
+     * Every load of this screen goes through here, so the grant prompt is hidden and needsReload
+     * is cleared exactly when a load starts.
+     */
+    public final void startGalleryLoad() {
+        needsReload = false;
+        grantPermissionText.setVisibility(View.GONE);
+        loadImages(this);
+    }
+
+    /**
+     * Below API 23 read permission is granted at install; from API 23 only GRANTED counts.
+     */
+    public final boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int permission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True once a request was made and the system no longer offers a rationale, which is how a
+     * "don't ask again" denial shows up; before the first request it is always false.
+     */
+    public final boolean isStoragePermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        boolean asked = preferences.getBoolean(KEY_STORAGE_PERMISSION_ASKED, false);
+        return asked && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the system dialog for read and write storage. When the permission is blocked, a tap
+     * (fromUser) opens the app's settings page instead, and any other caller gets nothing.
+     */
+    public final void requestStoragePermission(boolean fromUser) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (isStoragePermissionBlocked()) {
+            if (fromUser) {
+                openAppSettings();
+            }
+            return;
+        }
+
+        // remember that the dialog was asked for, so a later silent denial can be told apart
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_STORAGE_PERMISSION_ASKED, true)
+                .apply();
+        requestPermissions(new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        }, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens this app's page in system settings, where storage can be allowed by hand. Coming back
+     * passes through onStop and onResume, which loads once the permission is held.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -433,16 +496,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, the read permission, is checked; a denial under any request code
-        // shows the grant prompt again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == PERMISSION_REQUEST_CODE) {
-                // The load happens here and the flag is cleared, so a following onResume skips its
-                // own load.
-                needsReload = false;
-                loadImages(this);
-                grantPermissionText.setVisibility(View.GONE);
-            }
+        // Results of other requests leave the gallery and the grant prompt alone.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // The read result is found by name rather than by position; an empty result, as after an
+        // interrupted request, counts as not granted.
+        boolean readGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                readGranted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+
+        if (readGranted) {
+            // The load happens here and the flag is cleared, so a following onResume skips its
+            // own load.
+            startGalleryLoad();
         } else {
             grantPermissionText.setVisibility(View.VISIBLE);
         }
@@ -452,22 +523,18 @@
     public void onResume() {
         super.onResume();
 
-        // Returns when onCreate or the permission callback has already loaded; onStop sets the
-        // flag so that coming back reloads.
+        // Returns when a load has already started since the last onStop; onStop sets the flag so
+        // that coming back, for example from the app's settings page, reloads.
         if (!needsReload)
             return;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Only GRANTED counts here, and needsReload is not cleared, so every later onResume
-            // loads again until onCreate or the permission callback clears it.
-            boolean granted = (permission == PackageManager.PERMISSION_GRANTED);
-            if (granted){
-                loadImages(this);
-                grantPermissionText.setVisibility(View.GONE);
-            }
+        // startGalleryLoad clears the flag, so a pause without a stop, such as the permission
+        // dialog, does not load again on the next onResume.
+        if (hasStoragePermission()) {
+            startGalleryLoad();
         } else {
-            loadImages(this);
+            // Still no permission, for example after leaving settings without allowing it.
+            grantPermissionText.setVisibility(View.VISIBLE);
         }
     }
 
